Links that open the home feed with a particular sorting do not all accept the same URL forms. /popular/day works with a trailing slash or a query, but /top/day, /recent, /all and most of the /all/... links are defined as the bare path only. A shared link with a tracking query can therefore lose its sorting. No feed link allows a slash followed by a query. Every sorted feed link should open its feed with an optional trailing slash, any query, or both. Sortings stay as they are, as do links that select no sorting.

The sorted feed links are described by 26 pattern fields, and they fall into two groups. Fourteen of them, such as PATTERN_POPULAR_DAY and PATTERN_MY, end in an optional group that takes either a query or a single slash, followed by an end anchor. The other twelve, among them PATTERN_RECENT, PATTERN_TOP_DAY, PATTERN_ALL_HOTNESS and PATTERN_ALL_NEW, stop right after the path, with neither the optional group nor the anchor.

What the bare form means depends on how the base resolver applies a pattern. The rule order suggests that it compares the whole URI, because redirectRuleForAllHotness stands before redirectRuleForAllTopDay in the list. If a prefix were enough, /all would capture /all/top/day and open POPULAR_ALL instead of POPULAR_DAY. So I assume whole-URI matching, although this still has to be checked against the library.

Take a URI with the path /top/day and the query utm_source=mail. PATTERN_TOP_DAY covers the text up to "day" and has nothing that can consume the question mark, so under whole-URI matching the rule does not apply. The class comment says that a URI which no rule can handle is sent straight on in decoded form. In that case it probably arrives without the POPULAR_DAY sorting that redirectRuleForTopDay would have supplied. The same query on /popular/day matches today and does carry POPULAR_DAY, although both links mean the same feed.

The second gap affects the better group too. Its tail is a choice between a query and a slash, so /popular/?utm_source=mail fails. After /popular, the query branch expects a question mark and finds a slash, while the slash branch consumes the slash and then meets the question mark where the end anchor must hold. Links of this form are common, because many sites and sharing tools write a slash before the query.

The smallest fix would be to append a tail to the twelve bare fields and adjust the other fourteen. I do not want that, because the inconsistency comes from the layout itself. Each feed path needs a field, a getter and a list entry, and each field spells out its own ending. The next feed path could again be written without a tail, and nothing would make the mistake stand out. If the ending exists once and every feed pattern is assembled from it, the links cannot drift apart.

So I keep a single tail constant and a table of feed paths in the companion object, and one getter, redirectRulesForFeeds, turns the table into rules. The table is keyed by TimelineSorting rather than by path, because several paths are aliases of one another. /popular/day, /top/day and /all/top/day all lead to POPULAR_DAY, while /new, /new/from-10, /recent and /all/new all lead to NEW_MINUS10. With twelve entries for 26 paths, the aliases can be read at a glance, which the scattered getters do not allow.

The new tail is an optional group with two branches, followed by the end anchor. The first branch takes an optional slash and then a question mark with anything after it, and the second takes a lone slash. It stays one capturing group, as in the patterns that already have a tail. For /popular?x=1 the group still holds "?x=1", and for /popular/ it still holds "/". Everything the fourteen existing tails accept is still accepted, and the only addition for them is the slash before a query.

With the new tail, /top/day?utm_source=mail matches through the first branch, and the intent carries Link.HOME and POPULAR_DAY. /popular/?utm_source=mail matches through the same branch, this time using the optional slash, and carries POPULAR. The plain /top/day still matches because the whole group is optional. A path such as /top/daylight does not match, since neither branch can consume "light" before the end anchor.

Grouping by sorting changes the order of the feed rules relative to one another, so I have to be sure that this order no longer matters. Every feed pattern is a fixed path followed only by a slash, a query, or a slash and a query, and then the end. The /all pattern cannot reach into /all/top/day, because after /all the remainder "/top/day" is neither a query nor a lone slash. No two paths in the table are equal, so one URI cannot match two feed patterns, and this holds even if the base resolver turns out to search instead of comparing the whole URI.

The position of the feed rules as a block does matter, and I leave it alone. They stay between redirectRuleForEditorial and redirectRuleForPlus, spread into the same arrayListOf call. One consequence needs a comment. A link such as /top/day?comment=5 can now be taken by the feed rule, whereas until now it probably reached the loose V3 comment rule further down. /popular?comment=5 already goes to the feed, so the feeds become consistent with each other, and a feed page has no single entry to which a comment could belong.

Initialization order is the other trap in this class, because the rules are built during construction. The tail and the table do not depend on the configuration, so they can live in the companion object, which is initialized before any instance. The getter reads only host and activity from the instance and has no backing field, so it can be used from createRules in the same way as the existing rule getters. Building the pattern into a local value and passing it to both createIntentWithSorting and pattern() keeps the intent and the rule on the same regex.

I limit this to links that select a sorting. PATTERN_EDITORIAL and PATTERN_PLUS are bare as well, but redirectRuleForEditorial passes no sorting and the plus, rating and similar links do not belong to the sorted feeds, so they would not fit the table. Widening them would also raise separate questions about overlap with other rules. Fragments stay unsupported on feed links, since none of the 26 patterns provides for them today.

The fields and getters that go away are all private, so no subclass can depend on them. OsnovaIntentResolver only passes the activity and the configuration to the constructor, and AppLinksActivity uses buildTagPattern, and neither of these changes. What does change for the receiving activity is the pattern string that travels with a feed intent. For Link.HOME it is probably not used to extract anything, but I want to check that before relying on it.

A test should go through all 26 paths and resolve each one bare, with a slash, with a query, and with a slash and a query, checking the expected sorting every time. It should also check that /all/top/day gives POPULAR_DAY and not the POPULAR_ALL of /all, and that /top/daylight is not treated as a feed. One case with ?comment=5 on a feed path would fix the precedence over the V3 comment rule, so that a later reordering of the list does not change it unnoticed.

@@ -3,7 +3,8 @@
  * against a list of regex RedirectRules that this class hands to the Slinger IntentResolver base
  * class. The patterns are built from the configured host and scheme. Each rule pairs one pattern
  * with an intent from AppLinksActivity.createIntent, or from createIntentWithSorting with a
- * TimelineSorting for feed links, and passes that same pattern along with a Link kind. The rule
+ * TimelineSorting for feed links, and passes that same pattern along with a Link kind. The sorted
+ * feed rules are all derived from one table of paths, so they accept the same URL forms. The rule
  * list is built once, during construction, after every pattern field is set, and getRules returns
  * it. resolveIntentToSling first URL-decodes the incoming URI. It then lets the base class resolve
  * the URI when a rule can handle it, and otherwise sends the decoded URI straight to
@@ -33,6 +34,30 @@
          * remainder.
          */
         private const val anyChars = "?.*"
+        /**
+         * Shared ending of every sorted feed pattern. After the path it accepts nothing, a slash,
+         * a query, or a slash followed by a query, and then requires the end of input.
+         */
+        private const val feedLinkTail = "(/?\\" + anyChars + "|/)?$"
+        /**
+         * Home feed paths grouped by the sorting they open. Paths in one list are aliases. The
+         * segment from-10 is literal, hyphen included. A path must appear only once in the table.
+         */
+        private val feedPaths = listOf(
+            TimelineSorting.NEW_MINUS10 to listOf("/new", "/new/from-10", "/recent", "/all/new"),
+            TimelineSorting.NEW_5 to listOf("/new/from5"),
+            TimelineSorting.NEW_10 to listOf("/new/from10"),
+            TimelineSorting.NEW_ALL to listOf("/new/all"),
+            TimelineSorting.POPULAR to listOf("/popular"),
+            TimelineSorting.POPULAR_DAY to listOf("/popular/day", "/top/day", "/all/top/day"),
+            TimelineSorting.POPULAR_WEEK to listOf("/popular/week", "/top/week", "/all/top/week"),
+            TimelineSorting.POPULAR_MONTH to listOf("/popular/month", "/top/month", "/all/top/month"),
+            TimelineSorting.POPULAR_YEAR to listOf("/popular/year", "/top/year", "/all/top/year"),
+            TimelineSorting.POPULAR_ALL to listOf("/popular/all", "/top/all", "/all/top/all", "/all"),
+            TimelineSorting.MY_HOTNESS to listOf("/my"),
+            TimelineSorting.MY_NEW to listOf("/my/new")
+        )
+
         fun buildTagPattern(appConfiguration: OsnovaConfiguration): String {
             return "https?://" + appConfiguration.host + "/tag/([а-яА-Яa-zA-Z0-9_]+)(/|/[a-z]+|#[a-z0-9]+)?(?:\\" + anyChars + ")?$"
         }
@@ -66,40 +91,6 @@
      */
     private val PATTERN_DOWNLOADAPP = "https?://" + host + "/downloadapp"
     private val PATTERN_EDITORIAL = "https?://" + host + "/editorial"
-    private val PATTERN_RECENT = "https?://" + host + "/recent"
-    private val PATTERN_TOP_DAY = "https?://" + host + "/top/day"
-    private val PATTERN_TOP_WEEK = "https?://" + host + "/top/week"
-    private val PATTERN_TOP_MONTH = "https?://" + host + "/top/month"
-    private val PATTERN_TOP_YEAR = "https?://" + host + "/top/year"
-    private val PATTERN_TOP_ALL = "https?://" + host + "/top/all"
-    /**
-     * PATTERN_ALL_HOTNESS is a prefix of the /all/... patterns below. In the rule list,
-     * redirectRuleForAllNew is placed before it and the /all/top/... rules follow it.
-     */
-    private val PATTERN_ALL_HOTNESS = "https?://" + host + "/all"
-    private val PATTERN_ALL_NEW = "https?://" + host + "/all/new"
-    private val PATTERN_ALL_TOP_DAY = "https?://" + host + "/all/top/day"
-    private val PATTERN_ALL_TOP_WEEK = "https?://" + host + "/all/top/week"
-    private val PATTERN_ALL_TOP_MONTH = "https?://" + host + "/all/top/month"
-    private val PATTERN_ALL_TOP_YEAR = "https?://" + host + "/all/top/year"
-    private val PATTERN_ALL_TOP_All = "https?://" + host + "/all/top/all(\\" + anyChars + "|/)?$"
-    private val PATTERN_POPULAR = "https?://" + host + "/popular(\\" + anyChars + "|/)?$"
-    private val PATTERN_POPULAR_DAY = "https?://" + host + "/popular/day(\\" + anyChars + "|/)?$"
-    private val PATTERN_POPULAR_WEEK = "https?://" + host + "/popular/week(\\" + anyChars + "|/)?$"
-    private val PATTERN_POPULAR_MONTH = "https?://" + host + "/popular/month(\\" + anyChars + "|/)?$"
-    private val PATTERN_POPULAR_YEAR = "https?://" + host + "/popular/year(\\" + anyChars + "|/)?$"
-    private val PATTERN_POPULAR_ALL = "https?://" + host + "/popular/all(\\" + anyChars + "|/)?$"
-    private val PATTERN_MY = "https?://" + host + "/my(\\" + anyChars + "|/)?$"
-    private val PATTERN_MY_NEW = "https?://" + host + "/my/new(\\" + anyChars + "|/)?$"
-    private val PATTERN_NEW = "https?://" + host + "/new(\\" + anyChars + "|/)?$"
-    /**
-     * The segment from-10 is literal, hyphen included. Its rule maps to the same NEW_MINUS10
-     * sorting as /new, /recent and /all/new.
-     */
-    private val PATTERN_NEW_FROM_MINUS_10 = "https?://" + host + "/new/from-10(\\" + anyChars + "|/)?$"
-    private val PATTERN_NEW_FROM5 = "https?://" + host + "/new/from5(\\" + anyChars + "|/)?$"
-    private val PATTERN_NEW_FROM10 = "https?://" + host + "/new/from10(\\" + anyChars + "|/)?$"
-    private val PATTERN_NEW_ALL = "https?://" + host + "/new/all(\\" + anyChars + "|/)?$"
     private val PATTERN_PLUS = "https?://" + host + "/plus"
     private val PATTERN_RATING = "https?://" + host + "/rating"
     private val PATTERN_RATING_3MONTH = "https?://" + host + "/rating/3month"
@@ -151,7 +142,8 @@
      * Builds a fresh list and fresh rules on every access, and getRules hands this order to the
      * base resolver. Several patterns overlap, so position decides which one is reached first. The
      * specific comment rules precede V3, the /u/ and /s/ subsite and user rules precede the
-     * generic entry rules, and numeric messenger chats precede channels.
+     * generic entry rules, and numeric messenger chats precede channels. The sorted feed patterns
+     * never overlap each other, but they precede V3, so a feed path with ?comment=5 opens the feed.
      */
     private val createRules: ArrayList<RedirectRule>
         get() = arrayListOf(
@@ -164,32 +156,7 @@
             redirectRuleForOsnovaDiscover,
             redirectRuleForDownloadApp,
             redirectRuleForEditorial,
-            redirectRuleForNew,
-            redirectRuleForNewFromMinus10,
-            redirectRuleForNewFrom5,
-            redirectRuleForNewFrom10,
-            redirectRuleForNewAll,
-            redirectRuleForPopular,
-            redirectRuleForPopularDay,
-            redirectRuleForPopularWeek,
-            redirectRuleForPopularMonth,
-            redirectRuleForPopularYear,
-            redirectRuleForPopularAll,
-            redirectRuleForMy,
-            redirectRuleForMyNew,
-            redirectRuleForRecent,
-            redirectRuleForTopDay,
-            redirectRuleForTopWeek,
-            redirectRuleForTopMonth,
-            redirectRuleForTopYear,
-            redirectRuleForTopAll,
-            redirectRuleForAllNew,
-            redirectRuleForAllHotness,
-            redirectRuleForAllTopDay,
-            redirectRuleForAllTopWeek,
-            redirectRuleForAllTopMonth,
-            redirectRuleForAllTopYear,
-            redirectRuleForAllTopAll,
+            *redirectRulesForFeeds.toTypedArray(),
             redirectRuleForPlus,
             redirectRuleForRating,
             redirectRuleForRating3month,
@@ -232,30 +199,17 @@
         )
 
     /**
-     * Each rule getter passes one pattern string both to the intent factory and to pattern(),
-     * which keeps the intent and the rule tied to the same regex. Bare /all opens the home feed
-     * with POPULAR_ALL, the same sorting as /top/all, /all/top/all and /popular/all.
-     */
-    private val redirectRuleForAllHotness: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_ALL_HOTNESS, TimelineSorting.POPULAR_ALL)).pattern(PATTERN_ALL_HOTNESS).build()
-
-    private val redirectRuleForAllNew: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_ALL_NEW, TimelineSorting.NEW_MINUS10)).pattern(PATTERN_ALL_NEW).build()
-
-    private val redirectRuleForAllTopAll: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_ALL_TOP_All, TimelineSorting.POPULAR_ALL)).pattern(PATTERN_ALL_TOP_All).build()
-
-    private val redirectRuleForAllTopDay: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_ALL_TOP_DAY, TimelineSorting.POPULAR_DAY)).pattern(PATTERN_ALL_TOP_DAY).build()
-
-    private val redirectRuleForAllTopMonth: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_ALL_TOP_MONTH, TimelineSorting.POPULAR_MONTH)).pattern(PATTERN_ALL_TOP_MONTH).build()
-
-    private val redirectRuleForAllTopWeek: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_ALL_TOP_WEEK, TimelineSorting.POPULAR_WEEK)).pattern(PATTERN_ALL_TOP_WEEK).build()
-
-    private val redirectRuleForAllTopYear: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_ALL_TOP_YEAR, TimelineSorting.POPULAR_YEAR)).pattern(PATTERN_ALL_TOP_YEAR).build()
+     * One rule per path in feedPaths, each opening the home feed with the sorting of its entry.
+     * Like the single rule getters, it passes one pattern string both to the intent factory and to
+     * pattern(), which keeps the intent and the rule tied to the same regex.
+     */
+    private val redirectRulesForFeeds: List<RedirectRule>
+        get() = feedPaths.flatMap { (sorting, paths) ->
+            paths.map { path ->
+                val pattern = "https?://" + host + path + feedLinkTail
+                RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, pattern, sorting)).pattern(pattern).build()
+            }
+        }
 
     private val redirectRuleForAppLinksEntry: RedirectRule
         get() {
@@ -358,27 +312,6 @@
     private val redirectRuleForMessengerChat: RedirectRule
         get() = RedirectRule.builder().intent(AppLinksActivity.createIntent(activity, Link.MESSENGER_CHAT_ID, PATTERN_MESSENGER_CHAT_ID)).pattern(PATTERN_MESSENGER_CHAT_ID).build()
 
-    private val redirectRuleForMy: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_MY, TimelineSorting.MY_HOTNESS)).pattern(PATTERN_MY).build()
-
-    private val redirectRuleForMyNew: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_MY_NEW, TimelineSorting.MY_NEW)).pattern(PATTERN_MY_NEW).build()
-
-    private val redirectRuleForNew: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_NEW, TimelineSorting.NEW_MINUS10)).pattern(PATTERN_NEW).build()
-
-    private val redirectRuleForNewAll: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_NEW_ALL, TimelineSorting.NEW_ALL)).pattern(PATTERN_NEW_ALL).build()
-
-    private val redirectRuleForNewFrom10: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_NEW_FROM10, TimelineSorting.NEW_10)).pattern(PATTERN_NEW_FROM10).build()
-
-    private val redirectRuleForNewFrom5: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_NEW_FROM5, TimelineSorting.NEW_5)).pattern(PATTERN_NEW_FROM5).build()
-
-    private val redirectRuleForNewFromMinus10: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_NEW_FROM_MINUS_10, TimelineSorting.NEW_MINUS10)).pattern(PATTERN_NEW_FROM_MINUS_10).build()
-
     private val redirectRuleForOsnovaDiscover: RedirectRule
         get() = RedirectRule.builder().intent(AppLinksActivity.createIntent(activity, Link.DISCOVER, PATTERN_DEEP_LINK_OSNOVA_DISCOVER)).pattern(PATTERN_DEEP_LINK_OSNOVA_DISCOVER).build()
 
@@ -400,24 +333,6 @@
     private val redirectRuleForPlus: RedirectRule
         get() = RedirectRule.builder().intent(AppLinksActivity.createIntent(activity, Link.PLUS, PATTERN_PLUS)).pattern(PATTERN_PLUS).build()
 
-    private val redirectRuleForPopular: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_POPULAR, TimelineSorting.POPULAR)).pattern(PATTERN_POPULAR).build()
-
-    private val redirectRuleForPopularAll: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_POPULAR_ALL, TimelineSorting.POPULAR_ALL)).pattern(PATTERN_POPULAR_ALL).build()
-
-    private val redirectRuleForPopularDay: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_POPULAR_DAY, TimelineSorting.POPULAR_DAY)).pattern(PATTERN_POPULAR_DAY).build()
-
-    private val redirectRuleForPopularMonth: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_POPULAR_MONTH, TimelineSorting.POPULAR_MONTH)).pattern(PATTERN_POPULAR_MONTH).build()
-
-    private val redirectRuleForPopularWeek: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_POPULAR_WEEK, TimelineSorting.POPULAR_WEEK)).pattern(PATTERN_POPULAR_WEEK).build()
-
-    private val redirectRuleForPopularYear: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_POPULAR_YEAR, TimelineSorting.POPULAR_YEAR)).pattern(PATTERN_POPULAR_YEAR).build()
-
     private val redirectRuleForRating: RedirectRule
         get() = RedirectRule.builder().intent(AppLinksActivity.createIntent(activity, Link.RATING, PATTERN_RATING)).pattern(PATTERN_RATING).build()
 
@@ -430,9 +345,6 @@
     private val redirectRuleForRatingAll: RedirectRule
         get() = RedirectRule.builder().intent(AppLinksActivity.createIntent(activity, Link.RATING, PATTERN_RATING_ALL)).pattern(PATTERN_RATING_ALL).build()
 
-    private val redirectRuleForRecent: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_RECENT, TimelineSorting.NEW_MINUS10)).pattern(PATTERN_RECENT).build()
-
     private val redirectRuleForSEntryCommentV2: RedirectRule
         get() = RedirectRule.builder().intent(AppLinksActivity.createIntent(activity, Link.ENTRY_ID_COMMENT_ID, PATTERN_S_ENTRY_COMMENT_V2)).pattern(PATTERN_S_ENTRY_COMMENT_V2).build()
 
@@ -460,21 +372,6 @@
 
     private val redirectRuleForSubsiteShort: RedirectRule
         get() = RedirectRule.builder().intent(AppLinksActivity.createIntent(activity, Link.SUBSITE_ID, PATTERN_SUBSITE_SHORT)).pattern(PATTERN_SUBSITE_SHORT).build()
-
-    private val redirectRuleForTopAll: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_TOP_ALL, TimelineSorting.POPULAR_ALL)).pattern(PATTERN_TOP_ALL).build()
-
-    private val redirectRuleForTopDay: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_TOP_DAY, TimelineSorting.POPULAR_DAY)).pattern(PATTERN_TOP_DAY).build()
-
-    private val redirectRuleForTopMonth: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_TOP_MONTH, TimelineSorting.POPULAR_MONTH)).pattern(PATTERN_TOP_MONTH).build()
-
-    private val redirectRuleForTopWeek: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_TOP_WEEK, TimelineSorting.POPULAR_WEEK)).pattern(PATTERN_TOP_WEEK).build()
-
-    private val redirectRuleForTopYear: RedirectRule
-        get() = RedirectRule.builder().intent(AppLinksActivity.createIntentWithSorting(activity, Link.HOME, PATTERN_TOP_YEAR, TimelineSorting.POPULAR_YEAR)).pattern(PATTERN_TOP_YEAR).build()
 
     private val redirectRuleForUpdates: RedirectRule
         get() = RedirectRule.builder().intent(AppLinksActivity.createIntent(activity, Link.UPDATES, PATTERN_UPDATES)).pattern(PATTERN_UPDATES).build()
